The similar products screen can only be opened with a product's uid, id and color id, so its heading is the same whichever product the user came from. Callers often know a better heading, for example one with the product's name in it, but have no way to pass it on. Let a caller optionally supply the text that the screen uses as its title. It should survive the screen being recreated. If no text or a blank text is supplied, the title must stay as it is today, and existing Kotlin and Java callers must keep working unchanged.

Today `startActivity` takes an activity, a uid, a numeric id and a color id, and it stores exactly those three product values as extras. None of them is meant for display. `onPostCreate` reads `intent?.extras`, starting with the uid, and nothing around that code touches the title. The heading is therefore whatever the activity gets by default, probably the label from the manifest, and it is the same for every product.

The caller is the right place to choose the text. It most likely has the product already loaded when it opens this screen, whereas the activity only has identifiers and would need a request to find a name. I therefore want an optional last parameter, `screenTitle`, carried in its own extra. I take a complete heading and not a product name, because composing a heading around a name needs a localized string. The caller can build that string itself, and this class then needs no wording of its own.

For showing the text I use the platform's `title` property on the activity. The builder call for the toolbar back button suggests that the toolbar belongs to the base library, and I would rather not depend on a toolbar title method there that I have not confirmed. Setting the activity title is the standard route, and accessibility services use it as well. The toolbar probably follows it, as it does when it is installed as the action bar, but that still has to be checked on a device.

Timing matters. The platform applies the current title during its own `onPostCreate`, so I set ours in the same callback but after the call to super, once the extras are known to exist. The text lives in the intent, so a recreated activity reads it again and shows the same heading without any saved state. I set the title before the uid is read, which keeps it independent of whether the fragment can be installed.

Compatibility is the main constraint. A default value of null is enough for Kotlin callers, but Java callers would otherwise see only a five-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method for them. When `screenTitle` is null, the extra is not stored at all, so the intent for an existing call carries the same three extras as before.

Two examples show the difference. A call with uid "A1", id 42 and color id "7" stores those three values under both the present and the new code. Under the new code, reading the title extra then gives null, and the default title stays. If the caller also wants the heading "Similar to Oak chair", the present signature has no place for it. With the new parameter that text is stored, read back and assigned to `title`.

A blank heading needs a decision. If a caller passes "" or "   ", perhaps because a product name is empty, assigning it would leave the screen without a visible heading. I treat blank text like missing text at the point where it is displayed, using `isNullOrBlank`. That one check covers an absent extra too, so the reading side needs no second condition. The comment at the top of the file also has to change: it says the fragment depends on "both string extras", which becomes ambiguous once there is a third string extra that is optional. I name the uid and the color id there instead.

A test should start the activity with a heading and assert that `title` equals it, then recreate the activity and assert the same again. Further cases should omit the heading and pass "   ", and expect the default title each time. It is also worth checking that a four-argument call produces an intent without the title extra, and that a Java call with four arguments still compiles.

@@ -1,7 +1,8 @@
 /*
  * Lists products similar to one given product. startActivity stores the product's uid, numeric id
- * and color id as extras and slides the screen up from the bottom. onPostCreate reads them back
- * and installs SimilarProductsFragment only when both string extras are present.
+ * and color id as extras, plus an optional screen title, and slides the screen up from the bottom.
+ * onPostCreate reads them back, applies the title if there is one, and installs
+ * SimilarProductsFragment only when the uid and the color id are both present.
  */
 package es.braratra.elvatec.ui.product.activity
 
@@ -35,6 +36,7 @@
         ButterKnife.bind(this)
         val extras = intent?.extras
         if (extras != null) {
+            showScreenTitle(extras.getString(EXTRA_SCREEN_TITLE))
             val uid = extras.getString(EXTRA_PRODUCT_UID)
             // getLong yields 0 when the extra is absent, so a missing id never prevents the
             // fragment from being set.
@@ -48,13 +50,37 @@
         }
     }
 
+    /**
+     * Replaces the default title of the screen with the one chosen by the caller. The default
+     * stays when the caller gave none or only blank text.
+     */
+    private fun showScreenTitle(screenTitle: String?) {
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
+    }
+
     companion object {
         private const val EXTRA_PRODUCT_UID = "EXTRA_PRODUCT_UID"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
         private const val EXTRA_PRODUCT_COLOR_ID = "EXTRA_PRODUCT_COLOR_ID"
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
 
+        /**
+         * Opens the list of products similar to the given one.
+         *
+         * @param screenTitle complete, already localized heading for the screen, or null to keep
+         * the default title
+         */
         @JvmStatic
-        fun startActivity(activity: Activity?, uid: String, productId: Long, colorId: String) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity?,
+            uid: String,
+            productId: Long,
+            colorId: String,
+            screenTitle: String? = null
+        ) {
             // Nothing starts when ViewUtils.canUse rejects the activity. The id is stored as a
             // Long, so it must be read back with getLong.
             if (ViewUtils.canUse(activity)) {
@@ -62,6 +88,9 @@
                 i.putExtra(EXTRA_PRODUCT_UID, uid)
                 i.putExtra(EXTRA_PRODUCT_ID, productId)
                 i.putExtra(EXTRA_PRODUCT_COLOR_ID, colorId)
+                if (screenTitle != null) {
+                    i.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                }
                 activity?.startActivity(i)
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
